Exporting a mandate to a zip file uses the folder the user picked as a scratch area. Unrelated files there that share a name with an exported one are overwritten and then deleted, and a failed export leaves debris behind and loses the archive previously saved under that name. An unreadable download even ends as an empty zip reported as saved.

The folder should gain only the finished archive, any earlier archive should survive a failure, and an unreadable download should count as a failure. Leftovers that cannot be removed should not fail a finished export. Entries without an extension, or inside folders, should export under their plain name. Other entry names stay as they are.

I start from what writeToLegacyFile does with the path it receives. The superclass writes its archive straight to that path, unzipArchive extracts every entry into the archive's parent folder, unGZip expands each extracted file into a sibling ending in xml or txt, the archive is deleted, and createZipArchive builds a new one under the same name from the expanded files. The extracted gzip files are deleted right after the original archive, and the expanded files last, once the new archive is built. All of this happens in the folder the user chose for the result, which is often a folder with other things in it.

The first problem follows directly. Take a chosen path of /out/export.zip, an archive holding m1.gz, the xml item selected, and a file /out/m1.xml that the user already has. Today unzipArchive writes /out/m1.gz, unGZip opens a FileOutputStream on /out/m1.xml and so truncates the user's file, and the last deleteTempFiles call removes it. The export returns the superclass's result, and the user's m1.xml is gone without a word. Any confirmation for the zip itself cannot cover this, since it concerns a different name.

The second problem is the order of events on failure. The superclass writes over the chosen path before anything is known to be good, so an earlier archive of that name is lost at the first step. If m1.gz turns out not to be gzip data, the GZIPInputStream constructor throws, the catch block logs and returns false, and what remains is the raw archive under the chosen name plus a stray m1.gz. If createZipArchive itself fails, the raw archive has already been deleted and a partial zip sits in its place.

The third is quieter. ZipInputStream returns null from getNextEntry when the bytes do not begin with an entry header, and it raises no error for that. An unreadable download therefore produces an empty list of names, createZipArchive writes a zip with no entries, and the method returns whatever the superclass said. When that is true, the user is told an empty archive is a saved export.

One option is to keep the extract and expand steps and point them at a temporary directory. That protects the neighbours, but it keeps two copies of every entry on disk, two lists of names and a cleanup that has to cover a whole tree. The intermediate files serve no purpose of their own: each gzip entry can be decompressed straight into an entry of the new zip. So I stream from one archive to the other, and the only files I need are the two archives.

Both of those are work files made with File.createTempFile in the target's parent folder. That call always picks an unused name, so it cannot collide with anything of the user's. I keep them beside the target and not in the system temp location because the closing Files.move is then normally a rename within one folder, not a copy between disks that could stop halfway. The present code needs permission to create files in that folder too, so this asks for nothing new. The zip suffix is there in case the superclass pays attention to the extension.

The superclass now receives the first work file's path. That work file already exists, empty, when the superclass opens it; exporting over an existing archive already puts it in that position, so it probably copes. What I still have to check is that the superclass treats the argument purely as a place to write and does not show it to the user or keep it. If it returns false I stop there. Today the repacking carries on even after a false result and may chew through an old archive still lying at the path, only to return false at the end; the return value is the same, but the old archive is now left alone.

For reading I choose ZipFile over ZipInputStream. Opening a ZipFile on something that is not a zip throws a ZipException, which the existing IOException handler turns into a logged failure, and that closes the third problem. It matters more now than before: since createTempFile leaves a zero-length file, a superclass that wrote nothing yet returned true would otherwise yield an empty export, where today the missing file fails to open. A genuine zip with no entries still gives an empty zip. ZipFile also hands out a separate stream per entry, so closing the GZIPInputStream after each one does not close the whole archive, as it would with a GZIPInputStream laid over the ZipInputStream.

The entry name needs care. Today the extension is replaced on the absolute path, so the last dot may belong to a folder. With an entry called m1 and a target in /home/a.b, the string is /home/a.b/m1, the last dot sits in a.b, and the result is /home/a.xml, outside the folder altogether. With no dot anywhere, substring gets -1 and throws a StringIndexOutOfBoundsException that the IOException handler does not catch. getPlainName works on the last segment only, and when there is no dot it just appends the extension, so m1 becomes m1.xml.

For ordinary names nothing changes: m1.gz still becomes m1.xml when the xml item is selected and m1.txt otherwise, because getExtension keeps its logic. An entry such as batch/m1.gz today needs a batch folder to exist next to the archive or FileOutputStream throws; now it simply goes in as m1.xml, which is the name addZipEntry already gives it when the folder exists. The canonical path comparison in unzipArchive goes together with the extraction, since no entry name becomes a location on disk any more and only its last segment is used, as a label inside the new zip.

Two entries that reduce to the same plain name still fail, because ZipOutputStream rejects the second with a ZipException. I leave that as a failure, since inventing a distinguishing name would alter what the recipient gets. The difference is that the failure now happens inside a work file, so the chosen path keeps what it had.

Cleanup goes into a finally block, so it runs after success, a false result or an exception. After a successful move the second work file no longer exists under its own name, and deleteIfExists passes over it. A file that cannot be deleted is logged as a warning and does not affect the outcome: today such an error in the last deleteTempFiles call makes a complete archive come back as false, which misleads the user. ZipFile and ZipOutputStream are both closed inside repackArchive before the move, which matters on Windows, where an open file usually cannot be renamed.

Going through the first example again under the new code, /out/export.zip with m1.gz inside and a user's /out/m1.xml beside it: the download and the new zip live in two generated names, the second replaces /out/export.zip and holds m1.xml, and the user's own m1.xml is never opened. With a corrupt m1.gz, addZipEntry throws, both work files are deleted, false is returned, and an earlier /out/export.zip still has its old bytes. The callers I know of build the popup and ask it for its selected mandates, which this does not touch.

A test should drive writeToLegacyFile with a superclass stub or server double that supplies a known archive. It should pin down that a neighbouring m1.xml keeps its content, that the folder listing afterwards differs only by the target, that a corrupt gzip entry and a file that is not a zip both return false with the earlier archive intact, and that entries named m1.gz, m1 and batch/m1.gz each come out as m1.xml in separate runs. The expanded content should be compared byte for byte as well, with an entry longer than the 1024-byte buffer.

@@ -5,27 +5,27 @@
  * thread, writes it in the background, and reports the outcome afterwards. The combo box built by
  * getStandardExportComboBox offers xml and flat only when suspHostFileUpload is set. Its selection
  * drives the query format, the chooser's filters and the extension of repacked files. For the
- * legacy path, the archive is unzipped, each gzip entry is expanded to a .xml or .txt file, and
- * the plain files are re-zipped under the original path.
+ * legacy path, the archive is written to a work file beside the chosen one, each gzip entry is
+ * expanded into a .xml or .txt entry of a second work file, and that file takes the chosen name
+ * only once it is complete.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComboBox;
@@ -57,7 +57,7 @@
     
     /**
      * Transient, so it is not serialized with the panel; used only to log I/O failures while
-     * repacking the legacy archive.
+     * repacking the legacy archive or deleting its work files.
      */
     private transient Logger log = Logger.getLogger(MandateExportPopup.class.getName());
     /**
@@ -194,61 +194,56 @@
     
     @Override
     protected boolean writeToLegacyFile(String absolutePath) {        
+        File target = new File(absolutePath);
+        File download = null;
+        File repacked = null;
         try {
-            boolean result = super.writeToLegacyFile(absolutePath);
-
-            /** Get list of unzipped files */ 
-            List<String> gzipFiles = unzipArchive(absolutePath);
-
-            /** Decompress each file and put in a separate list */
-            List<String> fileNames = new ArrayList<>();
-            for (String name : gzipFiles) {
-                // Keeps everything before the last dot and appends xml or txt. Example: /out/m1.gz
-                // becomes /out/m1.xml when the xml item is selected, otherwise /out/m1.txt.
-                String filename = name.substring(0, name.lastIndexOf(DOT)) + DOT + getExtension();
-                fileNames.add(filename);
-                unGZip(name, filename);
+            /** Work files get unused names, so nothing else in the folder is touched */
+            download = File.createTempFile("mandates", ".zip", target.getParentFile());
+            if (!super.writeToLegacyFile(download.getAbsolutePath())) {
+                return false;
             }
-
-            /** Delete original archive & gzip files */
-            Files.deleteIfExists(Paths.get(absolutePath));
-            deleteTempFiles(gzipFiles);
-            
-            /** Create archive with archive files */
-            createZipArchive(fileNames, absolutePath);
-
-            /** Delete files selected for archive */
-            deleteTempFiles(fileNames);
-            return result;
+            repacked = File.createTempFile("mandates", ".zip", target.getParentFile());
+            repackArchive(download, repacked);
+
+            /** Only a complete archive takes the chosen name */
+            Files.move(repacked.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException ex) {
             log.log(Level.SEVERE, "Exception occurred during exporting the file", ex);
             return false;
-        }
-    }
-    
-    private void createZipArchive(List<String> fileNames, String archiveName) throws IOException {        
-        // Creates or overwrites archiveName and adds one entry per file in list order; closing the
-        // stream through try-with-resources finishes the zip.
-        try(ZipOutputStream outPut = new ZipOutputStream(new FileOutputStream(new File(archiveName)))) {
-            for (String name : fileNames) {
-                addZipEntry(outPut, name);
+        } finally {
+            deleteWorkFile(download);
+            deleteWorkFile(repacked);
+        }
+    }
+    
+    /**
+     * Copies every gzip entry of source, decompressed, into a new zip written to destination. A
+     * source that is not a readable zip makes ZipFile throw, so it never ends as an empty export.
+     */
+    private void repackArchive(File source, File destination) throws IOException {
+        try(ZipFile zipFile = new ZipFile(source);
+                ZipOutputStream outPut = new ZipOutputStream(new FileOutputStream(destination))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                addZipEntry(outPut, zipFile, entries.nextElement());
             }
         }
     }
     
-    private void addZipEntry(ZipOutputStream zipStream, String path) throws IOException {
-        try(FileInputStream fis = new FileInputStream(new File(path))) {
-            // The entry name is only the file's base name, so directory parts are dropped; two
-            // paths with the same base name would produce a duplicate name, which ZipOutputStream
-            // rejects with a ZipException.
-            ZipEntry zipEntry = new ZipEntry(Paths.get(path).toFile().getName());
+    private void addZipEntry(ZipOutputStream zipStream, ZipFile zipFile, ZipEntry gzipEntry) throws IOException {
+        try(GZIPInputStream gzipStream = new GZIPInputStream(zipFile.getInputStream(gzipEntry))) {
+            // Two entries with the same plain name would produce a duplicate, which
+            // ZipOutputStream rejects with a ZipException.
+            ZipEntry zipEntry = new ZipEntry(getPlainName(gzipEntry.getName()));
             zipStream.putNextEntry(zipEntry);
 
             byte[] bytes = new byte[1024];
             int length;
             // read returns -1 at end of file, so the loop stops only then; a zero-length read
             // writes nothing and continues.
-            while ((length = fis.read(bytes)) >= 0) {
+            while ((length = gzipStream.read(bytes)) >= 0) {
                 zipStream.write(bytes, 0, length);
             }
             zipStream.closeEntry();
@@ -256,74 +251,35 @@
     }
 
     /**
-     * Missing files are skipped by deleteIfExists; an I/O error on any file stops the loop and
-     * propagates to writeToLegacyFile.
-     */
-    private void deleteTempFiles(List<String> names) throws IOException{
-        for (String fileName : names) {
-            Files.deleteIfExists(Paths.get(fileName));
+     * Skips a work file that was never created or has already been moved; a failure to delete is
+     * only logged, so it does not change the outcome of the export.
+     */
+    private void deleteWorkFile(File workFile) {
+        if (workFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(workFile.toPath());
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Could not delete export work file " + workFile, ex);
         }
     }
 
     private String getExtension() {       
-        // Gives xml for the xml item and txt for csv and flat; used only to name the files
-        // decompressed from gzip.
+        // Gives xml for the xml item and txt for csv and flat; used only to name the entries of
+        // the repacked archive.
         return "xml".equals(((ComboBoxItem) getStandardExportComboBox().getSelectedItem()).getKey())?"xml":"txt";
     }
     
     /**
-     * Extracts every entry into the archive's own directory and returns their absolute paths in
-     * archive order. An entry whose name contains a subdirectory needs that directory to exist
-     * already, or FileOutputStream throws.
-     */
-    private List<String> unzipArchive(String zipFileName) throws IOException {        
-        List<String> fileNames = new ArrayList<>();
-        try(ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileName))) {
-            ZipEntry entry = zis.getNextEntry();
-            File zipFile = new File(zipFileName);
-            
-            byte[] buffer = new byte[1024];           
-            while(entry != null) {
-                File newFile = new File(zipFile.getParentFile().getAbsolutePath() + File.separator + entry.getName());  
-                // Reject entries that would resolve outside the archive's directory
-                if (!newFile.getCanonicalPath().startsWith(zipFile.getParentFile().getCanonicalPath() + File.separator)) {
-                    throw new IOException("Zip entry outside of target directory: " + entry.getName());
-                }
-                fileNames.add(newFile.getAbsolutePath());
-                
-                try(FileOutputStream fos = new FileOutputStream(newFile)) {
-                    int len;                    
-                    // zis.read returns data only for the current entry and ends at that entry's
-                    // end, so each pass of this loop copies exactly one entry.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                }               
-                entry = zis.getNextEntry();
-            }
-            zis.closeEntry();  
-        }
-        return fileNames;
-    }
-    
-    /**
-     * Streams the gzip file into decompressedFile, creating or truncating it; input that is not
-     * gzip data makes GZIPInputStream throw ZipException, an IOException that writeToLegacyFile
-     * logs.
-     */
-    private void unGZip(String compressedFile, String decompressedFile) throws IOException {
-        byte[] buffer = new byte[1024];
-        
-        try(FileInputStream fileIn = new FileInputStream(compressedFile)) {
-            try(GZIPInputStream gZIPInputStream = new GZIPInputStream(fileIn)) {
-                try(FileOutputStream fileOutputStream = new FileOutputStream(decompressedFile)) {
-                    int bytesread;
-                    while ((bytesread = gZIPInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bytesread);
-                    }
-                }
-            }           
-        }
+     * Drops any directory part and puts xml or txt in place of the last extension, or appends it
+     * when there is none. Example: m1.gz, m1 and batch/m1.gz all become m1.xml when the xml item
+     * is selected, otherwise m1.txt.
+     */
+    private String getPlainName(String entryName) {
+        String name = new File(entryName).getName();
+        int dot = name.lastIndexOf(DOT);
+        return (dot < 0 ? name : name.substring(0, dot)) + DOT + getExtension();
     }
 
 
